A broad expression can produce a very long autocomplete popup, because every unique suggestion is returned and the handler always says no further results exist. Let callers cap the suggestions returned, rejecting caps below one, and report truthfully when some were left out. Uncapped handlers must behave as today.

At present getSuggestions maps every element of uniqueSuggestions into the returned array, and moreResultsExist is a final method that returns a constant false. The constant is accurate only because nothing is ever held back. So a caller who wants a short popup has to trim the array itself, and the handler still claims the list is complete.

I want the cap and the answer to moreResultsExist to come from the same place, so I compare the size of uniqueSuggestions with the cap just before building the array and remember the outcome. Counting after deduplication matters: a cap applied to the raw items could spend slots on repeats, or announce more results when only duplicates were dropped. The cap belongs to the handler whose getSuggestions is called. I don't pass it to the delegate as setConstrainedType does with its type, since a delegate's partial list may still be merged; TypeKeyAutocompleteHandler, for one, adds its delegate's suggestion items to its own.

With 30 unique suggestions, the present code returns 30 and moreResultsExist gives false. With a cap of 10, the new code returns the first 10 in their existing order and gives true. With a cap of 30 it returns all 30 and gives false, because the comparison is strict. With no cap set, the limit is Integer.MAX_VALUE, so the result is the same 30 and false. A cap of zero or less throws IllegalArgumentException when it is set, rather than producing an empty popup or failing later in the stream.

The help descriptions still come from the full result, so they may cover suggestions beyond the cap, which seems harmless. The remembered flag describes the latest completed getSuggestions call, and before any call it is false, as now. Tests should pin the counts just below, at and above the cap, the uncapped default, the rejection of zero, and a later short result turning the flag back to false.

@@ -40,6 +40,8 @@
   private final RulesAutocompleteHandler _delegate;
   protected final ContextDefinitionAwareCompiler _compiler;
   private IType _constrainedType;
+  private int _maxSuggestions = Integer.MAX_VALUE;
+  private boolean _moreResultsExist;
 
   protected RulesAutocompleteHandler(RulesAutocompleteHandler delegate) {
     // Each handler in the chain gets its own compiler.
@@ -122,7 +124,9 @@
     HelpSessionUtil.setSearchString(result.getSearchString());
     HelpSessionUtil.setHelpDescriptions(result.getSuggestionItems());
     List<BizRulesAutocompleteSuggestionItem> uniqueSuggestions = getUniqueSuggestionItems(result);
-    return uniqueSuggestions.stream().map(BizRulesAutocompleteSuggestionItem::getAutocompleteResult)
+    _moreResultsExist = uniqueSuggestions.size() > _maxSuggestions;
+    return uniqueSuggestions.stream().limit(_maxSuggestions)
+            .map(BizRulesAutocompleteSuggestionItem::getAutocompleteResult)
             .toArray(AutocompleteResult[]::new);
   }
 
@@ -188,12 +192,25 @@
   }
 
   /**
-   * Returns whether more results exist. Always returns false.
+   * Limits how many unique suggestions this handler returns. There is no limit by default. The limit is
+   * not passed on to the delegate.
+   *
+   * @param maxSuggestions the maximum number of suggestions, at least 1
+   */
+  public void setMaxSuggestions(int maxSuggestions) {
+    if (maxSuggestions < 1) {
+      throw new IllegalArgumentException("maxSuggestions must be at least 1");
+    }
+    _maxSuggestions = maxSuggestions;
+  }
+
+  /**
+   * Returns whether the latest suggestions were cut short by the maximum number of suggestions.
    *
    * @return whether or not more results exist for this autocomplete handler
    */
   public final boolean moreResultsExist() {
-    return false;
+    return _moreResultsExist;
   }
 
   /**
